Paging through a SOAP query result fetches every batch one step ahead of the page it returns. So the final batch, which the server already marks as done, still triggers a `queryMore` on its locator. And when any `queryMore` fails, the batch that was already read is thrown away with the exception instead of being delivered. Paging should hand out each buffered batch first and ask for the next one only when it is actually requested and the server still has more. Stopping after any page must then cost no extra round trip, and a failure must never hide records already received.

The paging delegate keeps one `QueryResult` in its private iterator. On first use, `initialFetch` runs the query command, stores the result in `current` and reads its size. After that, every call to `next` saves `current` into a local `result`. It asks `hasNext`, and if that says yes, it immediately replaces `current` with the outcome of `queryMore(current.getQueryLocator(), ...)`. Only then does it return the saved batch. The existing comment says this openly: each call makes its round trip one step ahead of what it hands back.

Two weaknesses follow from the way `hasNext` and `next` are combined.

`hasNext` returns `!current.isDone() || current.getRecords().length != 0`. That is correct for deciding whether there is still something to hand out. But `next` reuses it to decide whether to fetch, and those are different questions. Take a buffered result that is done but still holds records, which is the normal state of the last batch. `hasNext` is true, so `next` calls `queryMore` with the locator of a result the server has already declared finished. For a finished result that locator is probably null or no longer valid. So the request is at best wasted, and more likely it fails.

The second weakness is ordering. Because the fetch happens before `return result`, any exception from `queryMore` escapes `next` with the already-read batch still sitting in the local variable. The catch block turns it into `UnableToSendRequestException` or `UnableToGetNextPageException`. The records the consumer was about to receive are lost along with the call. A read of batch N+1 that fails should not cost the consumer batch N.

Here is a concrete case. The first query returns three records with `isDone()` true. Today the first `getPage` sees `hasNext` true and calls `next`. That saves the batch, sees `hasNext` still true, and calls `queryMore` on the finished locator. If that call fails, the caller gets an exception and never sees the three records. With the new lines, the first `getPage` returns the three records as maps and marks the buffer as handed out. The second `getPage` finds that buffer consumed and done, so `hasNext` is false and an empty list comes back. No `queryMore` is issued at all.

A two-batch case behaves like this. Say the first batch has locator L1, is not done, and holds some records. The second batch is done and holds the rest. Today, page one triggers `queryMore(L1)` before returning. Page two then triggers another `queryMore` on the second batch's finished locator before returning the remainder. With the new lines, page one returns the first batch without any round trip beyond the initial query. Page two sees a consumed buffer that is not done, calls `queryMore(L1)` once, and returns the second batch. Page three sees a consumed, done buffer and returns an empty list. There is exactly one `queryMore`, and it goes to a locator that is still live.

The fix is to remember whether the buffered result has already been handed out. I add a `consumed` flag to the iterator, next to `current`. `next` sets it when it returns the buffer. The fetch of the following batch moves to the start of the next `next`. It happens only when the buffer is consumed, and `next` itself checks that the server is not done. `hasNext` splits its answer into two parts. If the buffer has not been handed out and holds records, there is a page regardless of `isDone`. Otherwise more pages exist only while `!current.isDone()`.

When the buffer is not yet consumed, this is exactly the old condition. So the first call behaves as before, including the odd case of an empty batch that is not done. That case still yields an empty page, as it does today.

I considered keeping the prefetch and only guarding it with `!current.isDone()`. That removes the wasted call on the last batch, but it keeps the other problem: a failing `queryMore` still swallows the batch in hand. It also leaves the iterator doing network work for pages nobody may ask for. The consumers that stop before an empty page would still pay for one more fetch than they use.

Lazy fetching solves both problems with the same piece of state, so the rewrite goes that way. The fetch itself moves into a small private method, `fetchNext`. It keeps the same debug message, the same `queryMore` arguments and the same translation of failures. The send-failure text check, the exception types and the "Unable to retrieve next page." message all stay as they are.

Failure semantics become cleaner. `fetchNext` assigns `current` and clears `consumed` only after `queryMore` returns. So if it throws, the iterator still holds the consumed previous batch and its locator. A retried `getPage` re-issues the same `queryMore`, rather than skipping a batch or handing out the previous one twice. This mirrors how `initialFetch` already treats a failed first query: `isFirst` stays true and the query runs again.

`next` can now be reached in a state where there is truly nothing left: the buffer is consumed and the server is done. `getPage` never gets there, because it checks `hasNext` first. Still, I do not want a silent `queryMore` on a finished locator to creep back in through another path. So in that state `next` throws `NoSuchElementException`, which needs the `java.util` import. That exception is the iterator's own contract and is invisible to `getPage` callers.

`getTotalResults` is unaffected. It still triggers only `initialFetch` and reports the first result's size without consuming anything. Calling it before or between pages does not touch the `consumed` flag. `getPage`, the constructor and `close` keep their signatures and behaviour. The query operations and the polling sources construct the delegate the same way as before. They loop until an empty page, and that loop ends at the same point, with one fewer round trip. The class header comment described the old "fetch while more remains" behaviour, so I reword it to say that each batch is handed out once and the following one is fetched on the next request, only while the server has not reported the result as done. The old comment inside `next` about running one step ahead goes away with the code it described.

A test should pin down several things, using a mocked `IQueryCmd` and a core service whose `queryMore` is recorded. First, a single done batch yields its records on the first page and an empty list on the second, with `queryMore` never called. Second, a two-batch result calls `queryMore` exactly once, with the first locator, on the second page. Third, when `queryMore` throws, the first page has already been delivered intact, and the failure surfaces on the second `getPage` as `UnableToGetNextPageException`. Fourth, a message containing the send-failure text still becomes `UnableToSendRequestException`. Fifth, a retry after that failure calls `queryMore` again with the same locator. Finally, `getTotalResults` before any page reports the first result's size and does not change what the first page returns.

@@ -1,8 +1,9 @@
 /*
  * Pages through a SOAP query result for the streaming runtime, turning each batch of SObjects into
  * a list of maps. A private PageIterator runs the query command once on first use. Each page
- * request then returns the buffered QueryResult and, while more remains, fetches the next batch
- * with queryMore on its locator. The size of the first result is reported as the total.
+ * request hands back the buffered QueryResult once; the following request fetches the next batch
+ * with queryMore on that result's locator, and only while the server has not reported the result
+ * as done. The size of the first result is reported as the total.
  */
 package org.mule.extension.salesforce.internal.operation.util;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.mule.extension.salesforce.api.param.ReadTimeoutParams;
@@ -80,6 +82,9 @@
     private Integer size;
     private boolean isFirst = true;
     private QueryResult current;
+    // Set once the buffered result has been handed out by next. The batch after it is fetched
+    // lazily, on the following call, so a failing queryMore never swallows a batch already read.
+    private boolean consumed = false;
 
     public int getSize(SalesforceConnection connection) {
       initialFetch(connection);
@@ -88,33 +93,50 @@
 
     public boolean hasNext(SalesforceConnection connection) {
       initialFetch(connection);
-      // True while the server reports more batches or the buffered batch still has records, so a
-      // final non-empty batch is still returned.
-      return !current.isDone() || current.getRecords().length != 0;
+      if (!consumed && current.getRecords().length != 0) {
+        // The buffered batch has not been handed out yet, so it is returned even when the server
+        // already reports the result as done.
+        return true;
+      }
+      // Anything beyond the buffered batch exists only while the server still holds a live locator.
+      return !current.isDone();
     }
 
     public QueryResult next(SalesforceConnection connection) {
       initialFetch(connection);
-      QueryResult result = current;
 
-      // The next batch is fetched before the buffered one is returned, so each call makes its
-      // round trip one step ahead of what it hands back.
-      if (hasNext(connection)) {
-        try {
-          logger.debug("Querying next page using locator: {}", current.getQueryLocator());
-          current = connection.getCoreService().queryMore(current.getQueryLocator(), requestHeaders, readTimeout);
-        } catch (Exception e) {
-          // A failure whose message carries the send-failure text becomes
-          // UnableToSendRequestException. Every other failure is wrapped as
-          // UnableToGetNextPageException, keeping the cause.
-          if (e.getMessage() != null && e.getMessage().contains("Something went wrong while sending data to Salesforce.")) {
-            throw new UnableToSendRequestException(e.getMessage(), e);
-          }
-          throw new UnableToGetNextPageException("Unable to retrieve next page.", e);
+      // The buffered batch is handed out first. The next one is requested only when the buffered
+      // batch has already been returned and the server has not reported the result as done, so a
+      // finished locator is never sent to queryMore.
+      if (consumed) {
+        if (current.isDone()) {
+          throw new NoSuchElementException("The query result has no more batches.");
         }
+        fetchNext(connection);
       }
 
-      return result;
+      consumed = true;
+      return current;
+    }
+
+    private void fetchNext(SalesforceConnection connection) {
+      String locator = current.getQueryLocator();
+      try {
+        logger.debug("Querying next page using locator: {}", locator);
+        QueryResult nextResult = connection.getCoreService().queryMore(locator, requestHeaders, readTimeout);
+        // The buffer only moves on after a successful round trip, so a failed fetch can be retried
+        // with the same locator on the next call.
+        current = nextResult;
+        consumed = false;
+      } catch (Exception e) {
+        // A failure whose message carries the send-failure text becomes
+        // UnableToSendRequestException. Every other failure is wrapped as
+        // UnableToGetNextPageException, keeping the cause.
+        if (e.getMessage() != null && e.getMessage().contains("Something went wrong while sending data to Salesforce.")) {
+          throw new UnableToSendRequestException(e.getMessage(), e);
+        }
+        throw new UnableToGetNextPageException("Unable to retrieve next page.", e);
+      }
     }
 
     private void initialFetch(SalesforceConnection connection) {
